In the analysis perspective, the Show View menu does not offer any of the perspective's own views directly. A user who closes the graphs, reports or overview view has to search the full list of views to get it back. The tasks, bookmarks and progress views have no reserved place either, so the workbench decides where they land. Offer every view of this perspective directly in Show View, along with tasks, bookmarks and progress. Those three should stay closed at first and open beside the problems view. The initial arrangement of open views must not change.

The layout code creates each folder and then fills it with plain addView calls: the navigator in one folder, the structure view and property sheet in another, GraphsView, ReportsView and the outline in a third, and GraphOverview with the problems view in the last. That is eight views across four folders. addView decides what is open when the perspective first appears, and it does nothing for the Show View menu. A perspective has to register that menu separately through addShowViewShortcut on the page layout, and none of the lines that fill the folders does so.

For a user, this only shows up after closing something. If the reports view is closed, the short Show View list has no entry for it, and the way back is the dialog with every view of the whole workbench. The names there are spread over categories, so someone has to know where a view belongs before they can find it. For a perspective whose purpose is these particular views, that is an awkward gap, and the platform already has the means to fill it.

The second half of the need is views that are useful here but should not take up room from the start. Tasks, bookmarks and progress are natural neighbours of the problems view. Today no folder-filling line mentions them, so when a user opens one, the workbench has no position from this layout and picks one by its own rules. A placeholder on the folder solves that: it reserves the spot and opens nothing.

The most direct approach would be a block of addShowViewShortcut calls at the end of the layout, repeating the eight identifiers. I do not like that, because each identifier would then stand in two lists that must agree. A view added to a folder later and forgotten in the second list would bring back exactly the gap I am closing, and nothing would fail. Constants for the identifiers would prevent spelling differences but not a forgotten entry. So I prefer a small private helper, addViews, that takes the layout, the folder and the identifiers, and for each one both adds the view and registers the shortcut. Each identifier then stays written once, at the folder it belongs to.

The on-demand views get a twin helper, addViewsOnDemand, which calls addPlaceholder where the first calls addView and registers the same kind of shortcut. I considered one helper with a boolean for open or closed, but a bare true or false at the call site says little, while two names read clearly. Both take the identifiers as varargs and walk them in the order given, so tab order within a folder follows the order of the arguments. I keep the arguments in the order of the present calls.

Two examples show the difference. For the graph folder, the present lines add GraphsView, ReportsView and IPageLayout.ID_OUTLINE as open views and register no shortcut. The new lines add the same three in the same order and also register three shortcuts. For IPageLayout.ID_TASK_LIST, the present lines do nothing at all. The new ones put a placeholder in the "right" folder after the problems view and register one shortcut, so the view starts closed and opens there when chosen. Over the whole layout that makes eight open views as before, three placeholders and eleven shortcuts.

The folders themselves are not touched: identifiers, sides, ratios and reference parts stay as they stand, since only the filling lines change. The three extra views come from constants on IPageLayout, the same interface that already supplies the property sheet, outline and problems identifiers, so no import is needed. The workbench probably keeps a perspective's state once it has been opened, so an existing workspace may only pick up the new entries after the perspective is reset. That is normal for any layout change and no reason to do more here.

The header comment describes the folders and ends with the problems folder. It would not become false, but it would leave out a good part of what the layout now does, so I extend it with the Show View entries and the three views that start closed. I know that a test puts Analysis and Flow through one loop as IPerspectiveFactory instances. The constructor and the interface methods stay as they are, so that still compiles. Whether its layout stand-in accepts addShowViewShortcut and addPlaceholder still has to be checked.

A test for this should record the calls made on the layout and the folders. It should pin that every identifier passed to addView is also registered as a Show View shortcut, that the eight open views keep their folders and order, and that tasks, bookmarks and progress appear as placeholders in "right" and never through addView. The first check is the most valuable, because it holds for views added later too.

@@ -3,7 +3,9 @@
  * When the workbench builds the layout, it adds a shortcut to this same perspective. It then
  * arranges four folders of views around a reference part: a navigator column, a structure and
  * properties folder below that column, a graph, report and outline folder, and an overview and
- * problems folder.
+ * problems folder. Each of these views is also offered directly in the Show View menu, together
+ * with the tasks, bookmarks and progress views, which start closed and open beside the problems
+ * view when the user asks for them.
  */
 package com.ez.workspace.perspectives;
 
@@ -60,28 +62,57 @@
 		// With LEFT, the new folder takes the left 20% of the space the reference part holds.
 		IFolderLayout navContainer = layout.createFolder("left", IPageLayout.LEFT, 0.2f,
 				"org.eclipse.ui.editorss");
-		navContainer.addView("com.ez.navigator.view");
+		addViews(layout, navContainer, "com.ez.navigator.view");
 
 		// References "left", so it must be created after the navigator folder. With BOTTOM the
 		// ratio is the upper share: the navigator keeps 80% of the column height and this folder
 		// gets the lower 20%.
 		IFolderLayout leftContainer = layout.createFolder("leftDown", IPageLayout.BOTTOM, 0.8f,
 				"left");
-		leftContainer.addView("com.ez.analysis.display.view.GraphInnerStructureView");
-		leftContainer.addView(IPageLayout.ID_PROP_SHEET); 
+		addViews(layout, leftContainer,
+				"com.ez.analysis.display.view.GraphInnerStructureView",
+				IPageLayout.ID_PROP_SHEET);
 		
 		IFolderLayout graphContainer = layout.createFolder("graph", IPageLayout.TOP, 0.8f,
 				"org.eclipse.ui.editorss");
-		graphContainer.addView("com.ez.analysis.display.view.GraphsView");
-		graphContainer.addView("com.ez.analysis.display.view.ReportsView");
-		graphContainer.addView(IPageLayout.ID_OUTLINE);
+		addViews(layout, graphContainer,
+				"com.ez.analysis.display.view.GraphsView",
+				"com.ez.analysis.display.view.ReportsView",
+				IPageLayout.ID_OUTLINE);
 		
 		
 		// RIGHT with 0.6 leaves 60% of the width to the reference part and gives this folder the
 		// remaining 40%.
 		IFolderLayout rightContainer = layout.createFolder("right", IPageLayout.RIGHT, 0.6f,
 				"org.eclipse.ui.editorss");
-		rightContainer.addView("com.ez.analysis.display.view.GraphOverview");
-		rightContainer.addView(IPageLayout.ID_PROBLEM_VIEW);
+		addViews(layout, rightContainer,
+				"com.ez.analysis.display.view.GraphOverview",
+				IPageLayout.ID_PROBLEM_VIEW);
+		addViewsOnDemand(layout, rightContainer,
+				IPageLayout.ID_TASK_LIST,
+				IPageLayout.ID_BOOKMARKS,
+				IPageLayout.ID_PROGRESS_VIEW);
+	}
+
+	/**
+	 * Opens the views in the folder, in the given order, and offers each of them in the Show View
+	 * menu of this perspective.
+	 */
+	private void addViews(IPageLayout layout, IFolderLayout folder, String... viewIds) {
+		for (String viewId : viewIds) {
+			folder.addView(viewId);
+			layout.addShowViewShortcut(viewId);
+		}
+	}
+
+	/**
+	 * Reserves a place in the folder for views that start closed, and offers each of them in the
+	 * Show View menu of this perspective.
+	 */
+	private void addViewsOnDemand(IPageLayout layout, IFolderLayout folder, String... viewIds) {
+		for (String viewId : viewIds) {
+			folder.addPlaceholder(viewId);
+			layout.addShowViewShortcut(viewId);
+		}
 	}
 }
